Refreshing the trend chart is not thread-safe. The background fetch clears and refills the very list the chart was last bound to, and sets the success flag, from a worker thread, while the UI thread may be drawing that list or reading the flag. Tapping refresh again during a fetch starts a second fetch. The first one to finish stops the spinning icon and hides the tip while the other is still running. The fetch should touch nothing the UI shares, the results should be applied on the UI thread, and only one refresh should run at a time.

Today `RefreshViewData` binds cached data and then fires the refresh click. The click makes the tip visible, starts the rotation on the icon and executes a fresh `RefreshTask`. That task's `doInBackground` calls `LoadData(false)`. In that branch `LoadData` fetches `Get24HourNewData`, writes `isRefreshSuccess`, and when the result is non-null it runs `chartDatasource.clear()` and `addAll(datas)`. All of this happens on the worker thread. `onPostExecute` then calls `BindData`, clears the animation and hides the tip on the UI thread.

The problem is where the writes happen. `BindData` hands `chartDatasource` itself to `barChart.BindDatas`, so after the first successful bind the chart probably keeps a reference to that same list. The next refresh then empties and refills that list from the worker while the chart may be iterating it in a draw pass. Depending on timing, the chart shows an empty or half-filled series or hits a concurrent modification. `isRefreshSuccess` is a plain field written on one thread and read on another with no ordering between them. AsyncTask does publish the result safely from `doInBackground` to `onPostExecute`, but only for the value it returns, not for side effects on shared fields.

The second weakness is the click handler. It starts a new task on every tap and keeps no record of one already running. The class comment promises that the icon animates from the start of a fetch until the task finishes. With two tasks, the first `onPostExecute` clears the animation and hides the tip while the second fetch is still in flight. That second task then rewrites the shared list and flag a second time.

The fix I want keeps the worker side pure. The background step only fetches and returns the list, or null when the fetch returns null or throws, and it touches neither the list nor the flag. The task's result type becomes `List<Object[]>` so the data travels through AsyncTask's own handoff. `onPostExecute` then applies it on the UI thread: it sets the flag, copies into the existing list when non-null, and calls `BindData` as before. Every read and write of `chartDatasource` and `isRefreshSuccess` then happens on the UI thread. `RefreshViewData` already runs there, since it binds views directly.

I also considered synchronising on the list or making the flag volatile. That would not help the chart, which reads the list without any lock, and it would add locking to a class that otherwise needs none. Building a brand-new list on the worker and swapping the reference is closer. But the current code deliberately copies into the existing list so a failed fetch keeps what is shown, and doing the copy on the UI thread preserves that behaviour exactly.

`LoadData(boolean isCache)` no longer fits once its two branches run on different threads, so I split it. One method keeps the cache path as it is: it replaces the reference and counts the load as a success, and an exception only clears the flag. A second method does the worker fetch. A third applies the result on the UI thread. The old code caught any exception from `clear`/`addAll`, for example when the cache handed back null, and turned it into a failure. The apply step keeps a try/catch with the same effect, so such a case still shows the toast rather than crashing the UI thread.

For the overlap, the view remembers the running task. The click handler returns early while one exists, and `onPostExecute` clears the reference first thing. A second tap during a fetch therefore does nothing visible. The tip stays up, the icon keeps spinning, and both stop only when the single running fetch completes. `RefreshViewData` still binds the cached data on every call. If it arrives while a fetch is running, it simply does not start another, and the running fetch later copies its data into whatever list is current at that moment.

Take a fetch that returns 24 rows after the chart already shows 24 cached rows. Today the worker clears the bound list to 0 rows and refills it to 24 while a redraw may be reading it. After the change the worker only returns the 24-row list, and the UI thread clears and refills within one message, so no draw can see the intermediate state. Now take two taps a moment apart. Today two tasks run, the first finish stops the animation early, and the flag and list are written twice. After the change the second tap returns early, one fetch runs and one bind happens.

Several comments become false and need mending. These are the file header's sentence that `LoadData` writes the shared state, the javadoc of the old `LoadData`, and the `RefreshTask` comment that says `LoadData` runs in `doInBackground`. The toast text, the empty-result behaviour of `BindData` and the public `RefreshViewData` entry point stay unchanged. The only change a caller can notice is that repeated taps during a fetch are ignored.

A test should pin down three things. A second click while a fetch is pending must not start another task, and must leave the tip visible until that fetch completes. The list and flag must be unchanged until `onPostExecute` runs. A null result must keep the previously shown rows and show the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Trend panel that draws chart data from ChartDataBLL. RefreshViewData first binds cached data on
  * the calling thread, then fires the refresh click, which starts a RefreshTask that fetches new
- * data on a worker thread and binds it on the UI thread. LoadData writes the shared list and the
- * isRefreshSuccess flag, and BindData reads them. The refresh icon animates from the start of a
- * fetch until the task finishes.
+ * data on a worker thread and binds it on the UI thread. The worker only fetches; the shared list
+ * and the isRefreshSuccess flag are written and read on the UI thread alone. Only one fetch runs at
+ * a time, and the refresh icon animates from the start of that fetch until the task finishes.
  */
 package welvito.zhuhaipublish.androidapp.fragment;
 
@@ -36,6 +36,7 @@
 	List<Object[]> chartDatasource;
 	ChartDataBLL chartdatabll;
 	boolean isRefreshSuccess;
+	RefreshTask refreshTask;
 
 	public TrendView(Context context) {
 		super(context);
@@ -61,35 +62,53 @@
 	
 	@Override
 	public void RefreshViewData() {
-		LoadData(true);
+		LoadCacheData();
 		BindData();
 		On_Refresh_Click.onClick(imgFresh);
 	}
 	
 	/**
-	 * With isCache true, the list reference is replaced by the cache result and counted as a
-	 * success. Otherwise new data is copied into the existing list only when it is non-null, so a
-	 * failed fetch keeps the data already shown. Any exception only clears the flag.
+	 * Runs on the calling thread. The list reference is replaced by the cache result and counted
+	 * as a success. Any exception only clears the flag.
 	 */
-	private void LoadData(boolean isCache){
+	private void LoadCacheData(){
 		try{
-			if(isCache){
-				chartDatasource=chartdatabll.Get24HourChacheData();
-				isRefreshSuccess=true;
-			}
-			else{
-				List<Object[]> datas=chartdatabll.Get24HourNewData();
-				isRefreshSuccess=datas==null?false:true;
-				if(isRefreshSuccess){
-					chartDatasource.clear();
-					chartDatasource.addAll(datas);
-				}
+			chartDatasource=chartdatabll.Get24HourChacheData();
+			isRefreshSuccess=true;
+		}
+		catch(Exception ex){
+			isRefreshSuccess=false;
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread and touches neither the shown list nor the flag. Returns null when
+	 * the fetch fails or throws.
+	 */
+	private List<Object[]> FetchNewData(){
+		try{
+			return chartdatabll.Get24HourNewData();
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. New data is copied into the existing list only when it is non-null,
+	 * so a failed fetch keeps the data already shown. Any exception only clears the flag.
+	 */
+	private void ApplyNewData(List<Object[]> datas){
+		try{
+			isRefreshSuccess=datas==null?false:true;
+			if(isRefreshSuccess){
+				chartDatasource.clear();
+				chartDatasource.addAll(datas);
 			}
 		}
 		catch(Exception ex){
 			isRefreshSuccess=false;
 		}
-		
 	}
 	
 	private void BindData(){
@@ -107,25 +126,32 @@
 		
 		@Override
 		public void onClick(View sender) {
+			if(refreshTask!=null){
+				// A fetch is already running; its completion stops the animation and hides the tip.
+				return;
+			}
 			lbRefreshTip.setVisibility(View.VISIBLE);
 			sender.startAnimation(operatingAnim);
-			new RefreshTask().execute();
+			refreshTask=new RefreshTask();
+			refreshTask.execute();
 		}
 	};
 	
 	/**
-	 * LoadData runs off the UI thread in doInBackground, and the chart binding and animation
-	 * cleanup run on the UI thread in onPostExecute.
+	 * The fetch runs off the UI thread in doInBackground and only returns its result. Updating the
+	 * shared list and flag, the chart binding and the animation cleanup run on the UI thread in
+	 * onPostExecute.
 	 */
-	class RefreshTask extends AsyncTask<Void, Void, Void>{
+	class RefreshTask extends AsyncTask<Void, Void, List<Object[]>>{
 		@Override
-		protected Void doInBackground(Void... params) {
-			LoadData(false);
-			return null;
+		protected List<Object[]> doInBackground(Void... params) {
+			return FetchNewData();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Object[]> result) {
+			refreshTask=null;
+			ApplyNewData(result);
 			BindData();
 			imgFresh.clearAnimation();
 			lbRefreshTip.setVisibility(View.GONE);
